The reInit tests mostly exercise adding entries, plus one sweep that drops a whole service and every reference at once. Several paths have no coverage. Handing back unchanged lists should change nothing. Dropping one reference among several should leave the rest, in order. Empty context and intent lists should clear what was set. An empty variable list should clear every variable, including in the substvar file. Generated and normalised reference process paths are only checked indirectly. These are the edits a host makes most often, so each needs a test that pins down the expected result.

The test class drives reInit with the getter lists, edited in place, and then checks what the agent reports. Adding is covered well. A service, a reference and a variable are added in the first test. Three partner link forms are added in another. The port type's full operation set is added in a third. Removal is only covered in bulk: the first test passes just StockService and an empty reference list, and checks that OrderService and Stock are gone. Nothing checks that removing a single entry from the middle of a list leaves the others intact.

That matters because reInit falls back to pairing entries by position, as the positional test shows: a service whose name changes is matched to the old one at the same index. If the same fallback applies to references, dropping Stock at index 0 could make B land on Stock's old row and be treated as a rename. I want a test where B and C are added first, then only Stock is removed. It should expect the names to be exactly B and C, C's process path to stay "/Processes/Report.process", and the saved agent to carry partnerName="B" and no partnerName="Stock".

The no-op round trip is the most common call a host makes, and no test covers it. A test will capture the variables by key, pass the three getter lists straight back, and flush the event thread. It then checks that the service names are still just OrderService and the partner names just Stock. Every variable key must keep its value and type, and Stock's process path must still be "/Processes/CheckStock.process", the value the partner row already holds in the three-form test. After saving, the agent should still contain both "OrderPortTypeAMXEndpoint" and partnerName="Stock". These are the strings whose absence the first test asserts once the service and reference are removed.

Context parameters and intents are only ever set, never cleared. A host that deletes the last context parameter hands back an empty list, and reInit must read that as "none" rather than "unchanged". The new test sets TraceId and the at-least-once intent on both the service and the reference. It runs reInit, then sets both lists to empty ones and runs reInit again. It compares through SampleProject.fields against empty lists, the same comparison the first test uses for the populated case.

Variables have the same gap. The first test shows that leaving Db:Password out removes it, but not that an empty list clears everything. The new test passes an empty variable list and expects getGlobalVariables to be empty, with the service and reference lists untouched. After saving, it expects "defaultVars.substvar" to contain neither "Db/Url" nor "Db/Port", following the colon-to-slash rule that the first test already relies on for "Feature/Flag".

The existing tests can also be sharpened without loosening anything. In the first test, the comment says Db:Url stays, but only Db:Port, Feature:Flag and the missing Db:Password are checked. I'll assert that the map has exactly three keys, that Db:Url is still "jdbc:h2:mem", and that Feature:Flag keeps the "Boolean" type it was added with. Three keys is the right count because the edited list holds exactly Db:Url, Db:Port and Feature:Flag, and omitted keys are removed. After the second reInit, which passes the same variables list again, Db:Port should still be "6543" and there should still be three variables.

In the positional test, the rename currently checks only the new name and the port type. If the fallback added a second service instead of renaming, both checks could still pass. So I'll also assert that there is still one service and that it keeps both OrderPortType operations. Two is the count the added-service test gives for OrderPortType. After the replacement with a StockPortType service, I'll flush the event thread and assert the name is still OrderService2. I'll also assert the single operation's process is "/Services/checkStock.process". The first test shows an added checkStock operation gets exactly that path, and a replaced service goes through the add path.

In the added-service test, only the count and one operation list are checked. I'll assert the order of service names, OrderService then OrderService2, so an add that displaced the original would be caught. That needs a serviceNames helper shaped like the existing partnerNames helper.

For reference process paths, the normalisation test covers only the backslash form, and for the non-process file E it checks only the process membership. I'll add reference F with the forward-slash path "Processes/Report.process" and no leading slash. It should be stored as "/Processes/Report.process", the form the comment describes. E's stored path should be the generated "/E_Order_StockPortType.process", and both D and F should be found in Report.process.

Take E as an example input. It is given "defaultVars.substvar" and the partner config "Shared/Partners.sharedpartner#E". Today the test only proves that some process named E_Order_StockPortType.process contains E. It says nothing about the path the host reads back, which could still be the substvar path. The new check pins the path to the generated, slash-led value.

The three-form test gets matching checks. A, created with no process, should report "/A_Order_StockPortType.process" at index 1. C, given "Processes/Report.process", should report "/Processes/Report.process" at index 3. Now F and C check the missing leading slash, D checks the backslashes, and A and E check the generated path.

There is one helper-level gap as well. The existing helper test covers a single name updated twice. With two differently named parameters, a matching bug that collapses entries by position or overwrites the first one would go unnoticed. The new helper test writes TraceId and Locale into a bare config element and checks that both come back. It then updates both with changed directions and types, and checks that the result is exactly the changed pair, not four entries and not one. I keep the operation arrays to getOrder, since a bare config element does not care about the port type.

Among the alternatives, I could have folded these checks into the first test. That test already does two reInit passes, and a failure there would not show which path broke, so separate tests with narrow names are clearer. Using assertFalse where a compound condition is negated matches the file's existing use of assertTrue with the saved text as the message, and the same text is passed as the message here.

Edge cases I'm keeping in mind: the maps hold live getter objects, so in the round trip I compare values and types key by key rather than relying on identity. I flush the event thread before the process-name check in the positional test and after reInit in three of the new tests, as the first test does. Nothing in the production code changes. Each new assertion follows a behaviour that the file's comments or existing assertions already describe for a neighbouring case.

@@ -163,6 +163,11 @@
 		assertEquals("String", afterVariables.get("Db:Port").getType());
 		assertEquals("true", afterVariables.get("Feature:Flag").getValue());
 		assertTrue(!afterVariables.containsKey("Db:Password"));
+		// Db:Url was handed back unchanged and keeps its value; Feature:Flag keeps the type it was
+		// added with, and nothing beyond the three passed variables is left.
+		assertEquals(3, afterVariables.size());
+		assertEquals("jdbc:h2:mem", afterVariables.get("Db:Url").getValue());
+		assertEquals("Boolean", afterVariables.get("Feature:Flag").getType());
 
 		// Passing only StockService and no references removes OrderService, its endpoint and the
 		// Stock reference.
@@ -171,6 +176,9 @@
 		assertEquals(1, impl.getServices().size());
 		assertEquals("StockService", impl.getServices().get(0).getServiceInterfaceName());
 		assertTrue(impl.getReferences().isEmpty());
+		// The same variables were passed again, so the second pass leaves them as they were.
+		assertEquals("6543", variables().get("Db:Port").getValue());
+		assertEquals(3, impl.getGlobalVariables().size());
 		project.save();
 		String saved = project.read(SampleProject.AGENT);
 		assertTrue(saved.contains("StockService") && !saved.contains("OrderPortTypeAMXEndpoint") && !saved.contains("partnerName=\"Stock\""), saved);
@@ -187,6 +195,9 @@
 		impl.reInit(services, impl.getReferences(), impl.getGlobalVariables(), SampleProject.NAME);
 		assertEquals("OrderService2", impl.getServices().get(0).getServiceInterfaceName());
 		assertEquals("OrderPortType", impl.getServices().get(0).getPortTypeName());
+		// Renamed in place rather than added alongside, and it keeps both OrderPortType operations.
+		assertEquals(1, impl.getServices().size());
+		assertEquals(2, impl.getServices().get(0).getOperations().size());
 
 		// Same name but a different port type: the service is replaced rather than updated,
 		// leaving a single StockPortType service.
@@ -194,6 +205,10 @@
 				SampleProject.NAME);
 		assertEquals(1, impl.getServices().size());
 		assertEquals("StockPortType", impl.getServices().get(0).getPortTypeName());
+		// The replacement is added like a new service, so checkStock gets its own process.
+		SampleProject.flushEventThread();
+		assertEquals("OrderService2", impl.getServices().get(0).getServiceInterfaceName());
+		assertEquals("/Services/checkStock.process", impl.getServices().get(0).getOperations().get(0).getProcessName());
 	}
 
 	@Test
@@ -220,6 +235,9 @@
 		assertTrue(impl.existsInProcess("Processes/Report.process", "C"));
 		// The new references follow the original Stock in the order they were added.
 		assertEquals(Arrays.asList("Stock", "A", "B", "C"), partnerNames());
+		// A reports its generated process and C the one it was given, both with a leading slash.
+		assertEquals("/A_Order_StockPortType.process", impl.getReferences().get(1).getProcessPath());
+		assertEquals("/Processes/Report.process", impl.getReferences().get(3).getProcessPath());
 		XiNode partners = XiChild.getChild(impl.getServiceAgentObject().getConfiguration(), ExpandedName.makeName("partners"));
 		XiNode row = (XiNode) XiChild.getIterator(partners, ExpandedName.makeName("row")).next();
 		// The original Stock row keeps its process path.
@@ -240,6 +258,8 @@
 		assertEquals(2, impl.getServices().size());
 		// The added service receives every operation of its port type, two in all.
 		assertEquals(2, impl.getServices().get(1).getOperations().size());
+		// The original service stays first; the added one follows it.
+		assertEquals(Arrays.asList("OrderService", "OrderService2"), serviceNames());
 	}
 
 	@Test
@@ -250,12 +270,18 @@
 		references.add(reference("D", "\\Processes\\Report.process", "Shared/Partners.sharedpartner#D"));
 		// A path that is not a process gets a generated process, as if none had been given.
 		references.add(reference("E", "defaultVars.substvar", "Shared/Partners.sharedpartner#E"));
+		// A forward-slash path without the leading slash gains one.
+		references.add(reference("F", "Processes/Report.process", "Shared/Partners.sharedpartner#F"));
 
 		impl.reInit(impl.getServices(), references, impl.getGlobalVariables(), SampleProject.NAME);
 
 		// Index 1 is D because Stock is still at index 0.
 		assertEquals("/Processes/Report.process", impl.getReferences().get(1).getProcessPath());
 		assertTrue(impl.existsInProcess("E_Order_StockPortType.process", "E"));
+		// E reports the generated process, not the file it was given.
+		assertEquals("/E_Order_StockPortType.process", impl.getReferences().get(2).getProcessPath());
+		assertEquals("/Processes/Report.process", impl.getReferences().get(3).getProcessPath());
+		assertTrue(impl.existsInProcess("Processes/Report.process", "D") && impl.existsInProcess("Processes/Report.process", "F"));
 	}
 
 	@Test
@@ -267,6 +293,98 @@
 				new ArrayList<IGlobalVariableInformation>(), SampleProject.NAME);
 
 		assertFalse(impl.isDirty());
+	}
+
+	@Test
+	void reInitWithTheUnchangedListsKeepsEverything() throws Exception {
+		// Handing the getters' lists straight back is a no-op: nothing is added, renamed or removed.
+		Map<String, IGlobalVariableInformation> before = variables();
+
+		impl.reInit(impl.getServices(), impl.getReferences(), impl.getGlobalVariables(), SampleProject.NAME);
+		SampleProject.flushEventThread();
+
+		assertEquals(Arrays.asList("OrderService"), serviceNames());
+		assertEquals(Arrays.asList("Stock"), partnerNames());
+		assertEquals("/Processes/CheckStock.process", impl.getReferences().get(0).getProcessPath());
+		Map<String, IGlobalVariableInformation> after = variables();
+		assertEquals(before.keySet(), after.keySet());
+		for (String key : before.keySet()) {
+			assertEquals(before.get(key).getValue(), after.get(key).getValue(), key);
+			assertEquals(before.get(key).getType(), after.get(key).getType(), key);
+		}
+		project.save();
+		String saved = project.read(SampleProject.AGENT);
+		assertTrue(saved.contains("OrderPortTypeAMXEndpoint") && saved.contains("partnerName=\"Stock\""), saved);
+	}
+
+	@Test
+	void removingOneReferenceKeepsTheRestInOrder() throws Exception {
+		List<IPartnerInformation> references = impl.getReferences();
+		references.add(reference("B", null, "Shared/Partners.sharedpartner#B"));
+		references.add(reference("C", "Processes/Report.process", "Shared#C"));
+		impl.reInit(impl.getServices(), references, impl.getGlobalVariables(), SampleProject.NAME);
+
+		// Dropping only Stock, the first entry, must not shift B or C onto its row.
+		List<IPartnerInformation> remaining = impl.getReferences();
+		remaining.remove(0);
+		impl.reInit(impl.getServices(), remaining, impl.getGlobalVariables(), SampleProject.NAME);
+
+		assertEquals(Arrays.asList("B", "C"), partnerNames());
+		assertEquals("/Processes/Report.process", impl.getReferences().get(1).getProcessPath());
+		assertTrue(impl.existsInPartnerResource("Shared/Partners.sharedpartner", "B"));
+		assertTrue(impl.existsInProcess("Processes/Report.process", "C"));
+		project.save();
+		String saved = project.read(SampleProject.AGENT);
+		assertTrue(!saved.contains("partnerName=\"Stock\"") && saved.contains("partnerName=\"B\""), saved);
+	}
+
+	@Test
+	void emptyContextAndIntentListsClearThemFromServiceAndReference() {
+		List<ContextParameter> context = Arrays.asList(new ContextParameter("TraceId", new String[] { "getOrder" },
+				Direction.IN, new Type("string", "xsd:string")));
+		List<Intent> intents = Arrays.asList(new Intent(QName.valueOf(BWMigrationConstants.INTENT_ID_AT_LEAST_ONCE)));
+		List<IServiceInformation> services = impl.getServices();
+		((ServiceInformationImpl) services.get(0)).setContextParameter(context);
+		((ServiceInformationImpl) services.get(0)).setIntentInformation(intents);
+		List<IPartnerInformation> references = impl.getReferences();
+		((PartnerInformationImpl) references.get(0)).setContextParameter(context);
+		((PartnerInformationImpl) references.get(0)).setIntentInformation(intents);
+		impl.reInit(services, references, impl.getGlobalVariables(), SampleProject.NAME);
+		SampleProject.flushEventThread();
+
+		// Empty lists mean the host removed every parameter and intent, not that it left them alone.
+		List<ContextParameter> noContext = new ArrayList<ContextParameter>();
+		List<Intent> noIntents = new ArrayList<Intent>();
+		services = impl.getServices();
+		((ServiceInformationImpl) services.get(0)).setContextParameter(noContext);
+		((ServiceInformationImpl) services.get(0)).setIntentInformation(noIntents);
+		references = impl.getReferences();
+		((PartnerInformationImpl) references.get(0)).setContextParameter(noContext);
+		((PartnerInformationImpl) references.get(0)).setIntentInformation(noIntents);
+		impl.reInit(services, references, impl.getGlobalVariables(), SampleProject.NAME);
+		SampleProject.flushEventThread();
+
+		IServiceInformation service = impl.getServices().get(0);
+		assertEquals(SampleProject.fields(noContext, noIntents),
+				SampleProject.fields(service.getContextParameters(), service.getIntentInformation()));
+		IPartnerInformation partner = impl.getReferences().get(0);
+		assertEquals(SampleProject.fields(noContext, noIntents),
+				SampleProject.fields(partner.getContextParameters(), partner.getIntentInformation()));
+	}
+
+	@Test
+	void anEmptyVariableListRemovesEveryVariable() throws Exception {
+		impl.reInit(impl.getServices(), impl.getReferences(), new ArrayList<IGlobalVariableInformation>(),
+				SampleProject.NAME);
+		SampleProject.flushEventThread();
+
+		assertTrue(impl.getGlobalVariables().isEmpty());
+		// Services and references are untouched by the variable sweep.
+		assertEquals(Arrays.asList("OrderService"), serviceNames());
+		assertEquals(Arrays.asList("Stock"), partnerNames());
+		project.save();
+		String substvars = project.read("defaultVars.substvar");
+		assertFalse(substvars.contains("Db/Url") || substvars.contains("Db/Port"), substvars);
 	}
 
 	@Test
@@ -288,6 +406,37 @@
 		assertEquals(SampleProject.fields(changed, none), SampleProject.fields(helper.getContextParameters(config), none));
 	}
 
+	@Test
+	void contextParametersWithDifferentNamesAreKeptSideBySide() {
+		BWImplObjectHelper helper = BWImplObjectHelper.getInstance();
+		XiNode config = new Element(ExpandedName.makeName("config"));
+		List<ContextParameter> both = Arrays.asList(
+				new ContextParameter("TraceId", new String[] { "getOrder" }, Direction.OUT, new Type("string", "xsd:string")),
+				new ContextParameter("Locale", new String[] { "getOrder" }, Direction.IN, new Type("string", "xsd:string")));
+		helper.updateContextParameters(config, both);
+		List<Intent> none = new ArrayList<Intent>();
+		assertEquals(SampleProject.fields(both, none), SampleProject.fields(helper.getContextParameters(config), none));
+
+		// Each name is matched on its own, so both change and no third or fourth entry appears.
+		List<ContextParameter> changed = Arrays.asList(
+				new ContextParameter("TraceId", new String[] { "getOrder" }, Direction.IN, new Type("int", "xsd:int")),
+				new ContextParameter("Locale", new String[] { "getOrder" }, Direction.OUT, new Type("int", "xsd:int")));
+		helper.updateContextParameters(config, changed);
+
+		assertEquals(SampleProject.fields(changed, none), SampleProject.fields(helper.getContextParameters(config), none));
+	}
+
+	/**
+	 * Service interface names in the order getServices returns them.
+	 */
+	private List<String> serviceNames() {
+		List<String> names = new ArrayList<String>();
+		for (IServiceInformation s : impl.getServices()) {
+			names.add(s.getServiceInterfaceName());
+		}
+		return names;
+	}
+
 	/**
 	 * Partner names in the order getReferences returns them.
 	 */
